When the photo picker grid already holds the maximum of nine selected photos, the unselected thumbnails look exactly like the selectable ones. The only hint that nothing more can be added is a dialog that appears after the user taps a badge. Unselected thumbnails should look dimmed while the selection is full, and return to normal as soon as a photo is deselected. Apps that do not want this should be able to switch it off. A selection that somehow starts above the limit should also count as full, rather than letting more photos be added.

Today the adapter's tiles look the same whether or not the user can still add to the selection. For a normal path, `init` loads the thumbnail through Picasso and shows or hides the badge depending on `getPreviewMode()`. It then picks the select or deselect badge image by checking `selectedPhotoPaths.contains(photoPath)`. The badge click handler toggles membership, but only once the user has tapped does it learn that the list is at `MAX_ALLOWED_PHOTOS`, and the answer comes as a dialog. The user gets no way to see this while scrolling the grid, so the limit feels like a surprise rather than a state they can read.

The cap check has a second weakness. The handler compares `selectedPhotoPaths.size() == MAX_ALLOWED_PHOTOS`. The list is the activity's own list, taken in the constructor, so the adapter does not control how large it is when the grid is built. If that list ever arrived with ten entries, the equality would be false. Tapping an unselected badge would then add an eleventh photo instead of showing the dialog. Any "is the selection full" test I add for dimming has to agree with the test that guards adding, so I am folding both into one private helper, `isSelectionFull()`, which uses `>=`. With a list of nine or fewer, this behaves exactly like the present equality. It only differs once the list is already past the cap, and that is the case the cap exists to stop.

For the visual cue, I set the alpha of the thumbnail `ImageView` to 0.4 when four things hold. Dimming is enabled, the activity is not in preview mode, the selection is full, and this tile's path is not in the selection. Every other case gets 1.0. I leave the badge at full opacity on purpose. It stays tappable, and tapping it still shows the existing dialog, so the explanation remains available to anyone who taps anyway. I use the `View` alpha, `setAlpha(float)`, rather than swapping drawables, because Picasso owns the drawable and may replace it asynchronously. The view's alpha is independent of whatever the request eventually puts in.

Preview mode needs care. In that mode the badge is hidden, so selection cannot be changed from the grid. Dimming thumbnails there would just make the preview look broken, so the check skips dimming entirely when `getPreviewMode()` is true. The camera tile never goes through the dimming code. Still, a recycled view might have been a dimmed thumbnail before it became the camera button. That is why `resetAll` now also puts the image view's alpha back to full, next to the drawable and badge it already resets. The comment in `init` explains that the reset exists because recycled views keep their previous tile's state, and alpha is one more piece of that state.

The harder part is keeping other tiles correct when the selection changes. Tapping a badge changes the tapped tile immediately through `setImageResource`. But reaching or leaving the cap changes how every other unselected tile should look. Suppose the ninth photo gets selected: all remaining unselected thumbnails on screen must dim at once. Suppose one of the nine gets deselected: they all must brighten. So the handler records `wasFull` before toggling. After toggling, it compares that with `isSelectionFull()`, and when the two differ it calls `notifyDataSetChanged()`. `getView` then rebinds every visible tile, and `init` recomputes badge and alpha from the shared list.

I considered calling `notifyDataSetChanged()` on every tap, which would be simpler. But it rebinds every visible row and re-issues every Picasso request. When not served from the memory cache, that can make the placeholder flash on tiles that did not change. Most taps do not cross the limit, so they should not pay for that. In those cases I call the dimming helper only on the tapped tile's holder.

This matters in a case that is easy to miss. With a list already over the cap, say ten entries, deselecting one leaves nine, and the selection is still full. Fullness did not flip, so there is no full redraw. Yet the tapped tile has just become unselected, so it should now be dimmed. Applying the dimming helper to the tapped tile covers that case. The same call is harmless in the ordinary case, where it simply resets a tile to full opacity.

The option to turn this off is a public setter on the adapter, with dimming on by default. The activity builds the adapter with `new MultiPhotoGridAdapter(this)` and never has to call anything new, so its grid gains the dimming without any change on its side. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so that visible tiles follow the new setting at once rather than on the next scroll. A matching getter lets callers read the current setting back.

Here is how two concrete inputs play out. Start with nine selected photos and an unselected tile X. Now X draws at alpha 1.0, and tapping its badge shows the "max photos reached" dialog. With the change, X draws at 0.4 as soon as it is bound, and tapping its badge still shows the same dialog and adds nothing. If the user then deselects one of the nine, the size drops to 8. `wasFull` was true and `isSelectionFull()` is now false, so the grid is redrawn, and X and every other unselected tile return to 1.0.

The second input is a list that starts with ten paths. Under the present lines, tapping an unselected badge passes the `contains` check, fails the `== 9` check, and appends an eleventh path. Under the new lines, `isSelectionFull()` is true, so the dialog appears and the list stays at ten.

`mActivity.updateCount()` is still called on every tap, after the redraw decision. So the activity's footer refresh is unchanged, and the order of the dialog relative to the count update stays as it is. The badge image logic is also unchanged: the select and deselect drawables are chosen exactly as before.

The class comment at the top describes the cap, and the comment on `MAX_ALLOWED_PHOTOS` says it is compared with `==`. Both need updating. The constant's comment would become false, and the class comment should mention the new cue.

A test should pin down several behaviours. With nine paths selected, binding an unselected path gives an alpha of 0.4, while a selected path and the camera tile give 1.0. In preview mode nothing is dimmed. Deselecting from exactly nine triggers a full redraw and restores every unselected tile. Starting from ten, tapping an unselected badge leaves the list size at ten. After switching dimming off, every tile draws at 1.0 even with a full selection.

@@ -4,6 +4,8 @@
  * selection list is the activity's own path list, taken in the constructor, so tapping a badge
  * edits what the activity returns, and each tap calls updateCount on the activity. Selection is
  * capped at MAX_ALLOWED_PHOTOS, and tapping a thumbnail opens it full screen through the activity.
+ * While the selection is full, unselected thumbnails are dimmed so the limit is visible before
+ * the user taps a badge; this can be switched off with setDimUnselectedWhenFull.
  */
 package com.solvonor.xinkaishi.activity.util;
 
@@ -24,10 +26,21 @@
 public class MultiPhotoGridAdapter extends KaishiAdapter<String> {
 
     /**
-     * Compared with == against the list size. With nine selected, tapping an unselected badge
-     * shows a dialog and adds nothing, while tapping a selected one still deselects it.
+     * The selection counts as full once the list holds this many paths or more. When full,
+     * tapping an unselected badge shows a dialog and adds nothing, while tapping a selected one
+     * still deselects it.
      */
     private static final int MAX_ALLOWED_PHOTOS = 9;
+    /**
+     * Alpha given to unselected thumbnails while the selection is full, so the user can see that
+     * no more photos can be added before tapping a badge.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Whether unselected thumbnails are dimmed while the selection is full. On by default.
+     */
+    private boolean mDimUnselectedWhenFull = true;
     /**
      * Replaced in the constructor by the activity's list, so this initial empty list is not used
      * afterwards.
@@ -56,6 +69,33 @@
         // Inserts at the given index, shifting later items along, and redraws the grid.
         mItems.add(location, object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of unselected thumbnails on or off and redraws the grid so the visible
+     * tiles follow the new setting at once.
+     */
+    public void setDimUnselectedWhenFull(boolean dimUnselectedWhenFull) {
+
+        if (mDimUnselectedWhenFull == dimUnselectedWhenFull) {
+            return;
+        }
+        mDimUnselectedWhenFull = dimUnselectedWhenFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnselectedWhenFull() {
+
+        return mDimUnselectedWhenFull;
+    }
+
+    /**
+     * True once the shared selection list has reached the cap. A list that already holds more
+     * than the cap counts as full too, so nothing further can be added to it.
+     */
+    private boolean isSelectionFull() {
+
+        return selectedPhotoPaths.size() >= MAX_ALLOWED_PHOTOS;
     }
 
     @Override
@@ -123,20 +163,24 @@
             // The badge reflects membership in the shared selection list, so it stays correct
             // through recycling and scrolling.
             viewHolder.imageSelection.setImageResource(selectedPhotoPaths.contains(photoPath) ? R.drawable.button_journal_photo_select : R.drawable.button_journal_photo_deselect);
+            // Dimming follows the same shared list, so it is recomputed on every bind as well.
+            applyDimming(viewHolder, photoPath);
             viewHolder.imageSelection.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     // Toggles membership: a selected path is removed, a new one is added only
-                    // while below the cap, and the footer is refreshed in every case.
+                    // while the selection is not full, and the footer is refreshed in every case.
+                    boolean wasFull = isSelectionFull();
+
                     if (selectedPhotoPaths.contains(photoPath)) {
 
                         viewHolder.imageSelection.setImageResource(R.drawable.button_journal_photo_deselect);
 
                         selectedPhotoPaths.remove(photoPath);
 
-                    } else if (selectedPhotoPaths.size() == MAX_ALLOWED_PHOTOS) {
+                    } else if (isSelectionFull()) {
 
                         new AlertDialog.Builder(mActivity)
                                 .setMessage(mActivity.getString(R.string.max_photos_reached, MAX_ALLOWED_PHOTOS))
@@ -154,15 +198,37 @@
 
                         selectedPhotoPaths.add(photoPath);
                     }
+                    // Reaching or leaving the cap changes how every other unselected tile should
+                    // look, so the whole grid is redrawn then. Other taps only touch this tile.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    } else {
+                        applyDimming(viewHolder, photoPath);
+                    }
                     mActivity.updateCount();
                 }
             });
         }
     }
 
+    /**
+     * Dims a thumbnail that is not selected while the selection is full, and restores it
+     * otherwise. Preview mode hides the badges, so nothing is dimmed there.
+     */
+    private void applyDimming(ViewHolder viewHolder, String photoPath) {
+
+        boolean dim = mDimUnselectedWhenFull
+                && !mActivity.getPreviewMode()
+                && isSelectionFull()
+                && !selectedPhotoPaths.contains(photoPath);
+        viewHolder.imageView.setAlpha(dim ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
     private void resetAll(ViewHolder viewHolder) {
 
         viewHolder.imageView.setImageDrawable(null);
+        // A recycled view may have been a dimmed thumbnail, so its alpha is restored too.
+        viewHolder.imageView.setAlpha(NORMAL_ALPHA);
         viewHolder.imageSelection.setImageResource(R.drawable.button_journal_photo_deselect);
     }
 
